In the building picker, a row that is recycled for another building rebuilds its whole unit grid each time it is bound, and every unit cell is inflated again. Recycling the row therefore saves nothing for the grid, and scrolling through many buildings costs far more than it should. A recycled row should keep the grid it already has and only show the units of its new building. The grid should still start at the first unit, and a tapped unit must still be reported with the building now on that row.

Each time a building row is bound, convert fetches the recycler_room view, gives it a new GridLayoutManager, creates a new anonymous unit adapter over item.detail and finally calls setAdapter. The outer list recycles its rows, so the nested RecyclerView that arrives here often already has a layout manager and an adapter from the previous building. Both are thrown away. Worse, setAdapter with a different adapter makes RecyclerView drop the cells it has pooled, so the item_room_inspect views that were just on that row cannot serve the next building. The row is reused, but everything inside it is not.

The nested view itself can tell me whether it is set up: getAdapter returns null only before the first bind. So I ask it, create the layout manager and adapter when there is none, and otherwise hand the new list to the existing adapter with setNewData. For the cast to be clean the unit adapter needs a name, so the anonymous class becomes a small private static class with the same layout and the same setText on tv_room_name. I could do the setup in an override of the view holder creation instead, but that splits the grid code over two methods, while a check in convert keeps it where it is now. Sharing one cell pool between all rows would go further, but it adds state to the outer adapter that this problem does not need.

Take a row that first shows a building with four units and is then recycled for one with six. Today the second bind makes a second layout manager and a second adapter, and all six cells are inflated. With the new lines getAdapter returns the existing adapter, setNewData gives it the six units, and the four old cells can come back from the pool, so only two need inflating. RecyclerView pools five cells per view type by default, so a building with many units still inflates some; I accept that rather than tune a limit here.

Keeping the layout manager has one side effect I must handle. A fresh GridLayoutManager always starts at the top, whereas a kept one holds its scroll position across a data change. If the row layout limits the height of the grid, which I would have to check, a grid scrolled down for one building would open part way down for the next. Calling scrollToPosition(0) after setNewData keeps today's starting point.

Taps are the other risk with a reused adapter, because the click listener uses the bound item: it posts item.BuildName + unit.UnitName. I leave setOnItemClickListener outside the null check, so it is replaced on every bind and always captures the current building. If the row moves from building "A1" to "B2" and unit "301" is tapped, the posted name is "B2301" both today and afterwards. Had I moved the listener into the first-time branch, that tap would wrongly carry "A1".

The constructor is untouched, so ChoiceBuildingActivity keeps creating the adapter with its layout and data as before. A test should bind one holder twice with different buildings and check that the nested view keeps the same adapter and layout manager, that its item count follows the second building, and that a tap after the second bind posts the second building's name and the unit's PkUnit with type code 2.

@@ -18,6 +18,7 @@
 /**
  * One row per building with its units in a three-column grid. Tapping the building name picks the
  * whole building, tapping a unit picks that unit; the pick is posted as a PkBean.
+ * A recycled row keeps its grid and only takes over the units of its new building.
  */
 public class ChoiceBuildingAdapter extends BaseQuickAdapter<BuildingDetailBean, BaseViewHolder> {
 
@@ -37,14 +38,17 @@
         });
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_room);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter<UnitDetailBean, BaseViewHolder> unitAdapter =
-                new BaseQuickAdapter<UnitDetailBean, BaseViewHolder>(R.layout.item_room_inspect, item.detail) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, UnitDetailBean unit) {
-                        holder.setText(R.id.tv_room_name, unit.UnitName);
-                    }
-                };
+        UnitAdapter unitAdapter = (UnitAdapter) recyclerView.getAdapter();
+        if (unitAdapter == null) {
+            unitAdapter = new UnitAdapter(item.detail);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(unitAdapter);
+        } else {
+            unitAdapter.setNewData(item.detail);
+            // the kept layout manager may still be scrolled for the previous building
+            recyclerView.scrollToPosition(0);
+        }
+        // set on every bind, so that a tap reports the building now on this row
         unitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +57,18 @@
                 EventBus.getDefault().post(new PkBean(unit.PkUnit, 2, item.BuildName + unit.UnitName));
             }
         });
-        recyclerView.setAdapter(unitAdapter);
+    }
+
+    /** The units of one building, one cell each. */
+    private static class UnitAdapter extends BaseQuickAdapter<UnitDetailBean, BaseViewHolder> {
+
+        UnitAdapter(List<UnitDetailBean> units) {
+            super(R.layout.item_room_inspect, units);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, UnitDetailBean unit) {
+            holder.setText(R.id.tv_room_name, unit.UnitName);
+        }
     }
 }
